The row builder for the ayah list does everything inside one long Invoke method. The rules that decide what a row shows are buried among composer bookkeeping, so none of them can be checked without a live composer. These rules are the section-header rule, the metadata key format, the marker test and the integer-to-string conversion of highlights. The index-changed expression is also written out three times. The builder should be reorganised so that these decisions stand alone and can be tested directly. The rows must render exactly as today, and the composer must see the same calls in the same order.

Today Invoke does all of the work for one row in a single pass. First it casts the four untyped arguments. It then fills in the open flag bits by asking f(item) and d(intValue). After that it reads the block at the list position and looks up this verse's metadata and the previous verse's metadata, joining surah and ayah with a colon. It decides whether a section header is due, opens the column node, and emits the header and marker groups. Then it converts the highlights map to string keys, remembers five click actions and hands everything to AyahRenderer.render. The method is correct as far as I can tell, but it is hard to work with. Each piece of row logic is interleaved with b0, p, P and k0 calls whose order matters to the composer.

The header rule is the clearest example. The present code computes z2 as "metadata exists and either the previous metadata is missing or its sectionNumber differs". Only at the emission site does it add "and ayah > 1". The comment there has to explain that z2 is true for ayah 1 even though no header is drawn. The real rule is therefore split across two places about twenty lines apart, and a reader has to combine them by hand. I want one function that takes the ayah number and the two metadata values and returns the final answer, with the ayah > 1 guard inside it.

The metadata key format, surah + ":" + ayah, is also written twice, once for the current verse and once for ayah - 1. The second lookup calls verseMetas.getValue() again inline. A small key builder and a lookup helper give both reads the same form. The previous-verse lookup stays conditional on ayah > 1, as it is now, so ayah 1 still never asks for "surah:0".

The highlights conversion is a plain data transformation. It turns Integer keys into decimal strings, carries the values over, and keeps LinkedHashMap iteration order with a capacity from MapCapacity.S. Today it sits inside the "f changed or P is the empty marker" block. I move the loop into a static function that takes the source map and returns the new map. The remember block keeps its shape: the f comparison, the P read, the emptyMarker test and the k0 store all stay where they are, and only the body of the conversion moves out. I deliberately do not fold the remember logic itself into a general helper. The five remembered values differ in their keys, and the composer calls are what this method is really about.

The index-changed expression, (i5 > 32 && composerImpl.d(intValue)) || (i & 48) == 32, appears for z4 and is then repeated inline inside h2 and h4. A helper that takes the composer, the flags and the index expresses it once. The detail that matters is that d is a composer comparison. Its call count and position must not change. The helper keeps the short-circuit exactly: it computes (flags & 112) ^ 48 and asks d only when that is above 32, and it is called at each of the three sites where the expression stands today. The count and order of d calls relative to the h, f and g comparisons around it are therefore unchanged. The | between the comparisons in h2 and h4 stays, so every comparison still runs on each pass.

Flag resolution moves into its own static method for the same reason. The current code sets i to (f(item) ? 4 : 2) | intValue2 when the bits under mask 6 are clear, and otherwise to intValue2. It then ORs in 32 or 16 when the bits under mask 48 are clear. The helper starts from the incoming value and ORs in the same bits under the same conditions, asking f before d. With incoming 0 and both comparisons false, the current lines give 2 | 16 = 18 and the helper gives 18 as well. The following line, z = (i & 147) != 146, then gives 18 != 146, which is true, just as now.

The header and marker emission moves into two static methods that take the composer, the metadata and the scroll offset. They keep the same group keys: -724038363 and -723911511 for the header, and -723845915 and -723719063 for the marker. They keep the same pairing of b0 with p(false) on both branches, because the composer needs a group on either path. The marker test becomes a tiny pure function, true only when the metadata is non-null and its marker is non-null. That matches today's (verseMeta != null ? verseMeta.marker : null) != null. The explicit verseMeta.getClass() before the header call is no longer needed. The header is drawn only when the new decision returns true, and that decision returns false for null metadata.

I considered a different route that the code seems to invite: splitting the row into several composable-style classes, one for the header, one for the marker and one for the ayah body. I reject it. That would change the group structure the composer sees and would need new keys, which risks different recomposition behaviour for something that should be a pure reorganisation. Static helpers inside this class keep the call stream identical. They also leave the constructor and the QuadFunction contract untouched. ReaderContent builds this class with its long positional argument list, and that call must keep compiling and behaving the same, so I leave the fields and the constructor alone.

I also keep the bookmark key and selection logic as they are. The key is g + ":" + intValue, using the list position, and the selection compares the selected index with intValue. The bookmark key is stored in UserSettings.bookmarkedAyahs, so switching it to the ayah number would break bookmarks that are already saved. That change is out of scope here.

Here is a worked example for the header rule. Take surah 2, ayah 5. The metadata for "2:5" has sectionNumber 2 and the metadata for "2:4" has sectionNumber 1. Today z2 is true and ayah > 1 holds, so sectionHeader(2, j, …) is emitted under key -724038363. The new decision gets ayah 5 with both metadata values, finds current non-null, ayah above 1 and differing sections, and returns true, so the header helper emits the same group.

For ayah 1 with metadata present, today z2 is true but the ayah > 1 test fails, and the empty group -723911511 is emitted. The new decision returns false because ayah <= 1, and the same empty group is emitted. When "2:5" is missing, today z2 is false and no marker is drawn. The new decision returns false for null metadata, and the marker test returns false too.

For the flags, take i = 18 at the action sites. The value (18 & 112) ^ 48 is 16 ^ 48 = 32, which is not above 32, so d is not asked. Since (18 & 48) is 16, not 32, the result is false and the cached SelectAyahAction stays. With i = 34, d is again skipped because (34 & 112) ^ 48 is 16, but (34 & 48) is 32, so the result is true at once. These are the same outcomes as the inline expression.

Tests for the pure pieces are worth writing. The key builder should give "2:5" for surah 2, ayah 5. The header decision should return false for ayah 1, false for null current metadata, true when previous is null and ayah > 1, and true or false according to whether the section numbers differ. The marker test should cover null metadata, a null marker and a present marker. The highlights conversion should turn {3: v, 1: w} into {"3": v, "1": w} with that iteration order kept. A composer-level test, if one exists, should check that the sequence of group keys for a row is unchanged.

Finally, a few comments need care. The inline comments that described the flag bits, the i5 test and the header rule move onto the helpers, so they stay true where they now stand. The class comment gains a sentence saying that the row decisions not tied to the composer live in static helpers. The comments that remain in Invoke, about S, the remember blocks, the bookmark key and the closing p calls, still describe their lines exactly.

@@ -5,7 +5,9 @@
  * by surah and ayah number, and bookmark, highlight, selection and language data come from the
  * state holders. Five click actions are cached through P() and k0(), and each is rebuilt only when
  * one of its key comparisons returns true. They are then passed to AyahRenderer.render along with
- * the settings.
+ * the settings. The row decisions that do not need the composer (flag resolution, metadata keys,
+ * the section-header rule, the marker test and the highlights conversion) live in static helpers
+ * so they can be checked on their own.
  */
 package unnamed;
 
@@ -68,23 +70,11 @@
      */
     @Override
     public final Object Invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         AyahItem item = (AyahItem) obj;
         int intValue = ((Number) obj2).intValue();
         RuntimeComposer composer = (RuntimeComposer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // If the caller left the bits under mask 6 clear, the item's bits are filled in: 4 when
-        // f(item) returns true, otherwise 2.
-        if ((intValue2 & 6) == 0) {
-            i = (((RuntimeComposerImpl) composer).f(item) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        // The index bits under mask 48 work the same way: 32 when d(intValue) returns true,
-        // otherwise 16. For example, incoming 0 with both calls false gives i = 2 | 16 = 18.
-        if ((intValue2 & 48) == 0) {
-            i |= ((RuntimeComposerImpl) composer).d(intValue) ? 32 : 16;
-        }
+        int i = resolveFlags((RuntimeComposerImpl) composer, item, intValue, intValue2);
         // 147 is 128|16|2|1, so z is false only when the item bits read 2, the index bits read 16,
         // bit 128 is set and bit 1 is clear, as in i = 146.
         boolean z = (i & 147) != 146;
@@ -98,16 +88,12 @@
             AyahBlock ayahBlock = (AyahBlock) this.blocks.get(intValue);
             composerImpl.b0(-642336304);
             int ayah = ayahBlock.getAyah();
-            Map map = (Map) this.ayahStateSource.verseMetas.getValue();
             int i3 = this.surahNumber;
-            // Metadata keys join surah and ayah with a colon, so surah 2, ayah 5 looks up "2:5". A
-            // missing key yields null, and then neither header nor marker is drawn.
-            unnamed.VerseMeta verseMeta = (unnamed.VerseMeta) map.get(i3 + ":" + ayah);
-            // The previous ayah's metadata is fetched only when ayah > 1; for ayah 5 in surah 2
-            // that is "2:4".
-            unnamed.VerseMeta verseMeta2 = ayah > 1 ? (unnamed.VerseMeta) ((Map) this.ayahStateSource.verseMetas.getValue()).get(i3 + ":" + (ayah - 1)) : null;
-            // a section header is shown where the section number changes from the previous ayah
-            boolean z2 = verseMeta != null && (verseMeta2 == null || verseMeta2.sectionNumber != verseMeta.sectionNumber);
+            // A missing key yields null, and then neither header nor marker is drawn. The previous
+            // ayah's metadata is fetched only when ayah > 1; for ayah 5 in surah 2 that is "2:4".
+            unnamed.VerseMeta verseMeta = lookupVerseMeta(i3, ayah);
+            unnamed.VerseMeta verseMeta2 = ayah > 1 ? lookupVerseMeta(i3, ayah - 1) : null;
+            boolean showHeader = showsSectionHeader(ayah, verseMeta, verseMeta2);
             ComposeColumnMeasurePolicy measurePolicy = unnamed.ImageHelper.a(ArrangementConstants.c, AlignmentCompanion.v, composerImpl, 0);
             int i4 = Long.hashCode(composerImpl.T);
             PersistentLocalMapImpl l = composerImpl.l();
@@ -128,31 +114,8 @@
             x01.S(composerImpl, unnamed.ComposeNodeKeys.h);
             x01.V(composerImpl, unnamed.ComposeNodeKeys.d, F);
             long j = this.scrollOffset;
-            // The ayah > 1 test keeps the first ayah without a header. For ayah 1, z2 is true
-            // whenever its metadata exists, because verseMeta2 is null, yet no header is drawn.
-            if (z2 && ayah > 1) {
-                composerImpl.b0(-724038363);
-                // z2 already requires verseMeta to be non-null, so this getClass call cannot throw
-                // here.
-                verseMeta.getClass();
-                unnamed.ReadingScreens.sectionHeader(verseMeta.sectionNumber, j, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                // The empty branch still calls b0 with its own key and then p(false), so the calls
-                // stay paired on either path.
-                composerImpl.b0(-723911511);
-                composerImpl.p(false);
-            }
-            // A marker is drawn only when metadata exists and its marker is non-null. The null
-            // test on verseMeta runs before marker is read.
-            if ((verseMeta != null ? verseMeta.marker : null) != null) {
-                composerImpl.b0(-723845915);
-                unnamed.ReadingScreens.verseMarker(verseMeta.marker, j, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                composerImpl.b0(-723719063);
-                composerImpl.p(false);
-            }
+            emitSectionHeader(composerImpl, verseMeta, showHeader, j);
+            emitVerseMarker(composerImpl, verseMeta, j);
             // g is the surah key used for bookmarks and playback, for example "quran_surah_2" for
             // surah 2.
             String g = unnamed.StringHelper.concat("quran_surah_", i3);
@@ -168,15 +131,7 @@
             Object P = composerImpl.P();
             unnamed.EmptyMarker emptyMarker = unnamed.ComposeConstants.a;
             if (f || P == emptyMarker) {
-                Map map2 = (Map) readableState.getValue();
-                int S = unnamed.MapCapacity.S(map2.size());
-                LinkedHashMap linkedHashMap = new LinkedHashMap(S);
-                P = linkedHashMap;
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    // Integer keys become decimal strings and values carry over, so {3: v} becomes
-                    // {"3": v}. LinkedHashMap keeps the source's iteration order.
-                    linkedHashMap.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-                }
+                P = toStringKeyedHighlights((Map) readableState.getValue());
                 composerImpl.k0(P);
             }
             Map map3 = (Map) P;
@@ -188,11 +143,7 @@
             boolean z3 = num != null && num.intValue() == intValue;
             String str = (String) this.languageState.getValue();
             ContentSource contentSource = ContentSource.QF;
-            // i5 decides whether d(intValue) must be asked. With index bits 16 and bit 64 clear,
-            // i5 is 32, so the test fails; since (i & 48) is not 32, z4 is false and the cached
-            // action stays. Index bits of 32 make z4 true at once.
-            int i5 = (i & 112) ^ 48;
-            boolean z4 = (i5 > 32 && composerImpl.d(intValue)) || (i & 48) == 32;
+            boolean z4 = indexChanged(composerImpl, i, intValue);
             Object P2 = composerImpl.P();
             if (z4 || P2 == emptyMarker) {
                 P2 = new unnamed.SelectAyahAction(intValue, this.onAyahClick, 1);
@@ -203,7 +154,7 @@
             // The bookmark toggle is rebuilt when the view model, surah number, index, surah list
             // or bookmarks holder compare different. Using | instead of || runs every comparison
             // on each pass, even after one returns true.
-            boolean h2 = composerImpl.h(readingViewModel) | composerImpl.d(i3) | ((i5 > 32 && composerImpl.d(intValue)) || (i & 48) == 32) | composerImpl.h(this.surahList) | composerImpl.f(composeStateHolder);
+            boolean h2 = composerImpl.h(readingViewModel) | composerImpl.d(i3) | indexChanged(composerImpl, i, intValue) | composerImpl.h(this.surahList) | composerImpl.f(composeStateHolder);
             Object P3 = composerImpl.P();
             if (h2 || P3 == emptyMarker) {
                 P3 = new unnamed.ToggleBookmarkAction(readingViewModel, i3, intValue, this.surahList, composeStateHolder);
@@ -217,7 +168,7 @@
             // The play action is keyed on the player, the settings view model, the surah key, the
             // index, the bookmark flag and the context, so bookmarking an ayah gives its row a
             // fresh action.
-            boolean h4 = h3 | composerImpl.h(appSettingsViewModel) | composerImpl.f(g) | ((i5 > 32 && composerImpl.d(intValue)) || (i & 48) == 32) | composerImpl.g(contains) | composerImpl.h(this.context);
+            boolean h4 = h3 | composerImpl.h(appSettingsViewModel) | composerImpl.f(g) | indexChanged(composerImpl, i, intValue) | composerImpl.g(contains) | composerImpl.h(this.context);
             Object P4 = composerImpl.P();
             if (h4 || P4 == emptyMarker) {
                 P4 = new unnamed.PlayAyahAction(this.audioPlayer, this.playerState, g, intValue, contains, this.context);
@@ -253,4 +204,101 @@
         }
         return unnamed.UnitResult.a;
     }
+
+    /**
+     * Fills in the flag bits the caller left open. If the bits under mask 6 are clear, the item's
+     * bits become 4 when f(item) returns true, otherwise 2. The index bits under mask 48 work the
+     * same way: 32 when d(index) returns true, otherwise 16. For example, incoming 0 with both
+     * calls false gives 2 | 16 = 18. f is always asked before d.
+     */
+    private static int resolveFlags(RuntimeComposerImpl composerImpl, AyahItem item, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composerImpl.f(item) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether this row's index counts as changed. (flags & 112) ^ 48 decides whether d(index)
+     * must be asked: with index bits 16 and bit 64 clear it is 32, so d is not asked, and since
+     * (flags & 48) is not 32 the result is false and a cached action stays. Index bits of 32 make
+     * the result true at once. d is asked at most once per call.
+     */
+    private static boolean indexChanged(RuntimeComposerImpl composerImpl, int flags, int index) {
+        return (((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & 48) == 32;
+    }
+
+    /**
+     * Metadata keys join surah and ayah with a colon, so surah 2, ayah 5 gives "2:5".
+     */
+    static String verseMetaKey(int surah, int ayah) {
+        return surah + ":" + ayah;
+    }
+
+    /**
+     * Reads one verse's metadata from the current map of ayahStateSource. A missing key yields
+     * null.
+     */
+    private unnamed.VerseMeta lookupVerseMeta(int surah, int ayah) {
+        return (unnamed.VerseMeta) ((Map) this.ayahStateSource.verseMetas.getValue()).get(verseMetaKey(surah, ayah));
+    }
+
+    /**
+     * A section header is shown where the section number changes from the previous ayah. Without
+     * metadata for the current ayah nothing is shown, and the first ayah never gets a header.
+     * Missing metadata for the previous ayah counts as a change.
+     */
+    static boolean showsSectionHeader(int ayah, unnamed.VerseMeta current, unnamed.VerseMeta previous) {
+        if (current == null || ayah <= 1) {
+            return false;
+        }
+        return previous == null || previous.sectionNumber != current.sectionNumber;
+    }
+
+    /**
+     * A marker is drawn only when metadata exists and its marker is non-null.
+     */
+    static boolean hasVerseMarker(unnamed.VerseMeta meta) {
+        return meta != null && meta.marker != null;
+    }
+
+    private static void emitSectionHeader(RuntimeComposerImpl composerImpl, unnamed.VerseMeta meta, boolean show, long offset) {
+        if (show) {
+            composerImpl.b0(-724038363);
+            unnamed.ReadingScreens.sectionHeader(meta.sectionNumber, offset, composerImpl, 0);
+            composerImpl.p(false);
+        } else {
+            // The empty branch still calls b0 with its own key and then p(false), so the calls
+            // stay paired on either path.
+            composerImpl.b0(-723911511);
+            composerImpl.p(false);
+        }
+    }
+
+    private static void emitVerseMarker(RuntimeComposerImpl composerImpl, unnamed.VerseMeta meta, long offset) {
+        if (hasVerseMarker(meta)) {
+            composerImpl.b0(-723845915);
+            unnamed.ReadingScreens.verseMarker(meta.marker, offset, composerImpl, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(-723719063);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Integer keys become decimal strings and values carry over, so {3: v} becomes {"3": v}.
+     * LinkedHashMap keeps the source's iteration order.
+     */
+    static Map toStringKeyedHighlights(Map source) {
+        LinkedHashMap result = new LinkedHashMap(unnamed.MapCapacity.S(source.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            result.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
+        }
+        return result;
+    }
 }
